The invoke method of yh6 is hard to follow and easy to break. The action that produces a layout result sits under three nested null checks, each with its own branch for the empty outcome, and it builds a style and a text object even when it then produces nothing. The two actions that work on node.H each carry their own copy of the same three follow-up calls, and the modes are bare numbers. Please restructure it so each action reads straight through and the follow-up calls live in one place. Callers must see the same return values, list contents and node updates as today.

The method invoke picks one of three actions from the byte j, and the layout action is the one that costs the most to read. It nests a check on layoutDirection, then one on density, then one on cache.j and cache.n together, and each level ends in an else that assigns null to layoutResult. After that comes another null check, a second variable called added, and a return that compares added with null. All of that expresses one decision: either four values are present and a result goes into the list, or nothing happens.

The shape also hides a little wasted work. The style comes from bi6.e before any of the four values is looked at, and the dk text is constructed after the first two checks but before cache.j and cache.n are tested. When one of the later values is missing, both objects are dropped. This is no fault in the outcome, but it suggests to a reader that the early construction matters, and I see nothing in the block that depends on it.

The second awkward point is the ending of the other two actions. Both call wz.J0(node).F(), then wz.J0(node).E(), then z.C0(node), in that order. The sequence is written out twice, so anyone who has to adjust what follows a change to node.H must remember both copies. Forgetting one would leave the text action and the Boolean action behaving differently, and nothing in the code would point to it.

For the layout action I turn the nesting into a single guard. It reads cache.o and cache.i into layoutDirection and density, tests those two together with cache.j and cache.n, and returns false if any is null. Everything below the guard can then assume a complete cache, so the construction runs in a straight line and ends with an add to results and a return of true. The variables layoutResult and added have no purpose left, because a freshly constructed dh6 is never null.

Take a cache where o and i are set but j is null. Today the code builds the style, enters two levels, builds the dk, fails the third check, sets layoutResult to null, skips the add, and returns false because added is still null. With the guard, the third operand of the condition is true and the method returns false at once. The list is untouched and the answer is false in both cases; only the two discarded objects are gone.

Now take a complete cache with p equal to 0x300000007, f equal to 2 and d equal to 1. The mask clears bits 2 through 32, so constraints is 0x200000003 under both forms. The ch6 receives 2 as maxLines and 1 as overflow, and the qx3 receives the same constraints followed by 2 and 1. One dh6 is appended and the result is true. I leave the mask expression and its comment as they are, since the arithmetic is not what makes this block hard to read.

One small thing changes in how the values reach the paragraph. The present code stores cache.f and cache.d in maxLines and overflow for the ch6, then reads the fields again for the qx3. I pass the locals to both. None of the constructors in between is handed the cache itself, so the values should be identical, and using one read makes it plain that the input description and the paragraph are meant to agree.

Moving the style below the guard deserves a check, because it is the only reordering with a call in it. It still runs after node.d1() and still takes node.y with the same arguments; it simply does not run when no result can be built. bi6.e probably just derives a new style from an existing one, as its result is stored and used like a plain value. If it turned out to have a side effect, the empty case would lose it, so that is worth confirming.

For the repeated calls I add a private static method, refresh, that takes the node and makes the three calls in the present order. I keep calling wz.J0 twice rather than holding its result in a local. I cannot tell from these lines whether F may influence what the second lookup returns, and a restructuring is the wrong occasion to find out. The gain is having one copy, not saving a lookup.

It is tempting to skip the refresh when the new text equals the stored one, since the cache update is already skipped then. The existing comment says outright that the calls still run in that case, so it reads as a known decision, and changing it would alter what the node experiences. I keep that behaviour and reword the comment so it speaks of the node being refreshed. The text action goes on returning Boolean.TRUE either way.

I also considered giving every action its own method. That would move the whole text action as well, although its two branches, one for an existing node.H and one for a new one, are not nested in the troublesome way. The guard already cures the layout action where it stands, so extracting only the part that is truly shared keeps the switch as the single place where the behaviour of each mode can be read.

The numbers 0 and 1 in the switch get names, MODE_LAYOUT_RESULT and MODE_SET_TEXT, as private byte constants. Their values stay 0 and 1 and the constructor still accepts any byte, so whoever builds a yh6 with a literal keeps getting the same action. The Boolean action remains the default branch, which matters because every other value currently lands there. A named constant for, say, 2 would wrongly suggest that only that value is valid, so a comment states the rule instead.

The Boolean action needs care only at its edges. When substitution is null it returns false before anything is touched, and that return stays ahead of both the call to e and the refresh. When it is present, e(enabled) still comes first, so the follow-up calls see the new state. The class comment at the top describes the three calls twice over, and I reword it to define refreshing once and name the calls there.

A test should pin the layout action by clearing each of o, i, j and n in turn, expecting false and an unchanged list, then supplying all four and expecting true with exactly one new element at the end. For the node.H actions it should record the order F, E, C0 after new text, after equal text and after a Boolean, and check that a Boolean with no node.H yields false and none of those calls. These cases hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions on a single ai6 node, chosen by the byte j fixed at construction. Mode
  * 0 builds a dh6 from the node's d1() cache, appends it to the given list and returns whether it
- * did. Mode 1 stores new text in node.H, creating it with a fresh lg4 on first use, then calls F,
- * E and z.C0 for the node. Any other mode passes a Boolean to node.H.e and makes the same three
- * calls, or returns false when node.H is null.
+ * did. Mode 1 stores new text in node.H, creating it with a fresh lg4 on first use, then refreshes
+ * the node. Any other mode passes a Boolean to node.H.e and refreshes the node too, or returns
+ * false when node.H is null. Refreshing a node means calling F, E and z.C0 for it.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class yh6 implements Function1 {
+    // Named values of j. Every other value selects the Boolean action.
+    private static final byte MODE_LAYOUT_RESULT = 0;
+    private static final byte MODE_SET_TEXT = 1;
+
     public final byte j;
     public final ai6 k;
 
@@ -20,57 +24,48 @@
         k = node;
     }
 
+    // The calls that end both actions working on node.H, always in this order.
+    private static void refresh(ai6 node) {
+        wz.J0(node).F();
+        wz.J0(node).E();
+        z.C0(node);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ai6 node = this.k;
         switch (this.j) {
-            case 0: {
+            case MODE_LAYOUT_RESULT: {
                 List results = (List) arg;
                 lg4 cache = node.d1();
-                bi6 style = bi6.e(node.y, gu0.g, 0L, null, 0L, 0, 0L, 16777214);
                 m23 layoutDirection = cache.o;
-                dh6 added = null;
-                dh6 layoutResult;
+                kj1 density = cache.i;
                 // A result is built only when cache.o, cache.i, cache.j and cache.n are all
                 // non-null; otherwise nothing is appended and false is returned.
-                if (layoutDirection != null) {
-                    kj1 density = cache.i;
-                    if (density != null) {
-                        dk text = new dk(cache.a);
-                        if (cache.j != null && cache.n != null) {
-                            // Clears bits 2 through 32 of cache.p and keeps the rest; for example
-                            // 0x300000007 becomes 0x200000003.
-                            long constraints = cache.p & ~0x1fffffffcL;
-                            int maxLines = cache.f;
-                            boolean softWrap = cache.e;
-                            int overflow = cache.d;
-                            u82 fontFamilyResolver = cache.c;
-                            EmptyList placeholders = EmptyList.j;
-                            ch6 input = new ch6(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
-                            h60 intrinsics = new h60(text, density, fontFamilyResolver, style, placeholders, softWrap);
-                            qx3 paragraph = new qx3(intrinsics, constraints, cache.f, cache.d);
-                            layoutResult = new dh6(input, paragraph, cache.l);
-                        } else {
-                            layoutResult = null;
-                        }
-                    } else {
-                        layoutResult = null;
-                    }
-                } else {
-                    layoutResult = null;
+                if (layoutDirection == null || density == null || cache.j == null || cache.n == null) {
+                    return false;
                 }
-                if (layoutResult != null) {
-                    results.add(layoutResult);
-                    added = layoutResult;
-                }
-                return added != null;
+                dk text = new dk(cache.a);
+                bi6 style = bi6.e(node.y, gu0.g, 0L, null, 0L, 0, 0L, 16777214);
+                // Clears bits 2 through 32 of cache.p and keeps the rest; for example
+                // 0x300000007 becomes 0x200000003.
+                long constraints = cache.p & ~0x1fffffffcL;
+                int maxLines = cache.f;
+                boolean softWrap = cache.e;
+                int overflow = cache.d;
+                u82 fontFamilyResolver = cache.c;
+                EmptyList placeholders = EmptyList.j;
+                ch6 input = new ch6(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
+                h60 intrinsics = new h60(text, density, fontFamilyResolver, style, placeholders, softWrap);
+                qx3 paragraph = new qx3(intrinsics, constraints, maxLines, overflow);
+                results.add(new dh6(input, paragraph, cache.l));
+                return true;
             }
-            case 1: {
+            case MODE_SET_TEXT: {
                 String newText = ((dk) arg).k;
                 zh6 substitution = node.H;
                 if (substitution != null) {
-                    // Equal text skips the cache update, but the three calls after this branch
-                    // still run.
+                    // Equal text skips the cache update, but the node is still refreshed below.
                     if (!hw2.c(newText, substitution.b())) {
                         substitution.f(newText);
                         lg4 cache = substitution.a();
@@ -103,11 +98,8 @@
                     created.d(cache);
                     node.H = created;
                 }
-                // These calls run on every mode 1 call, whether or not the text changed, and mode
-                // 1 always returns true.
-                wz.J0(node).F();
-                wz.J0(node).E();
-                z.C0(node);
+                // Runs whether or not the text changed, and this mode always returns true.
+                refresh(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -118,9 +110,7 @@
                     return false;
                 }
                 substitution.e(enabled);
-                wz.J0(node).F();
-                wz.J0(node).E();
-                z.C0(node);
+                refresh(node);
                 return true;
             }
         }
